The ad location's column count, height and width come through only as raw text. Every screen that lays out a banner has to parse these values itself, decide what to do with null, blank or garbage values, and work out the banner height for the device's width. That logic is easy to get wrong and tends to get copied from screen to screen. The model should offer these values as usable numbers, each with a fallback the caller chooses. It should also give the banner height for a given display width, keeping the location's proportions. The existing string accessors must keep working unchanged.

InfoBean keeps columnNum, adHigh and adWidth as String fields, and their getters hand back exactly what was stored. The comment above them says so directly: any layout arithmetic must parse them first and deal with null or non-numeric text itself. So every caller that wants to size a banner or pick a grid column count needs its own Integer.parseInt call. It also needs its own null check and its own catch for NumberFormatException. A caller that forgets any of these crashes the screen when the server sends an empty or odd value.

The need is tied to what this class describes, which is an ad location with a declared size and column layout. I want to add three parsed readers, one per numeric field. Each takes a default value, so the caller states what it wants when the text is unusable. I also want one more method that scales the declared height to an actual display width. Banners are almost always stretched to the screen width, and the height then follows from the adHigh to adWidth ratio. That little proportion is exactly the arithmetic the comment warns about.

I am keeping the String fields and their getters and setters exactly as they are. The fields are what the JSON maps onto, and changing their types would change how the payload is read. The existing getters may already be used elsewhere to display or forward the raw text. The new methods all take a parameter. That matters because a serializer that walks no-argument getters will not mistake them for properties and write extra keys. Gson reads fields directly, so it ignores them as well, and the stored format does not change.

All parsing goes through one private static helper so the rules are defined in one place. The helper returns the default for null. It trims the text and returns the default for an empty result. It parses with Integer.parseInt and returns the default on NumberFormatException. It also returns the default for any value that is not greater than zero. A column count, height or width of zero or less makes no sense for layout, and a zero width would make the scaling divide by zero. Treating such values as unusable is safer than passing them on.

I considered returning a boxed Integer with null meaning unusable, instead of taking a default. That would push the null check straight back onto every caller, which is the awkwardness I am removing. A default parameter lets a caller write a single expression such as "columns, or 1 if unknown". The helper stays private, so the rules can change later without touching callers.

For the scaled height I parse both dimensions with a sentinel of -1 and return the caller's default if either is not positive. I also return the default if the requested display width is not positive. Otherwise the result is the display width times adHigh divided by adWidth. I do the arithmetic in float and round it with Math.round, so a 1080 pixel width does not truncate unpredictably or overflow int in the multiplication.

Some examples with real values show the difference. Take adHigh "300" and adWidth "750". Today a caller gets the two strings and must compute on its own. With the new code, getScaledHeight(1080, 0) returns 1080 times 300 divided by 750, which is 432. Now take columnNum null. Today Integer.parseInt(null) in a caller throws NumberFormatException. With the new code, getColumnNumValue(1) returns 1. A padded value such as " 4 " gives 4, because the helper trims first.

Some edge cases remain. Text such as "200.0" or "200px" is not an integer to Integer.parseInt, so it falls back to the default instead of being half-parsed. Callers that need decimal sizes would still need their own handling. I accept that because the fields hold whole pixel or column counts. Negative display widths passed by mistake return the default height, not a negative height. The methods are plain reads that never modify the object, so the note about getList_adSource returning the live list is unaffected.

The comment above the numeric fields becomes partly false once parsed readers exist. It currently says callers must parse the values and handle bad text themselves. I am rewriting it to say the raw text is still what the getters return, and that the new readers offer parsed values with a fallback the caller chooses. Nothing else in the class changes, and no existing getter, setter or field name is touched.

A test should pin down the following cases: valid numbers, including padded ones; null, empty and whitespace-only text; non-numeric text; zero and negative values, which all fall back; and the scaled height for 300 by 750 at width 1080, which gives 432. It should also check the default height when either dimension is missing or the display width is zero.

@@ -34,8 +34,10 @@
         private String status_adL;
         private String remark_adL;
         /**
-         * columnNum, adHigh and adWidth are held as Strings. Any layout arithmetic must parse them
-         * first and handle null or non-numeric text itself.
+         * columnNum, adHigh and adWidth are held as Strings, and their getters return the raw text.
+         * For layout arithmetic, getColumnNumValue, getAdHighValue and getAdWidthValue give the
+         * parsed positive value or a caller-chosen fallback, and getScaledHeight derives a height
+         * for a given display width.
          */
         private String columnNum;
         private String adLocationName;
@@ -68,6 +70,14 @@
             return columnNum;
         }
 
+        /**
+         * Returns columnNum as a positive int, or defaultValue when it is null, blank,
+         * non-numeric or not greater than zero.
+         */
+        public int getColumnNumValue(int defaultValue) {
+            return parsePositiveInt(columnNum, defaultValue);
+        }
+
         public void setColumnNum(String columnNum) {
             this.columnNum = columnNum;
         }
@@ -84,6 +94,14 @@
             return adHigh;
         }
 
+        /**
+         * Returns adHigh as a positive int, or defaultValue when it is null, blank,
+         * non-numeric or not greater than zero.
+         */
+        public int getAdHighValue(int defaultValue) {
+            return parsePositiveInt(adHigh, defaultValue);
+        }
+
         public void setAdHigh(String adHigh) {
             this.adHigh = adHigh;
         }
@@ -92,6 +110,27 @@
             return adWidth;
         }
 
+        /**
+         * Returns adWidth as a positive int, or defaultValue when it is null, blank,
+         * non-numeric or not greater than zero.
+         */
+        public int getAdWidthValue(int defaultValue) {
+            return parsePositiveInt(adWidth, defaultValue);
+        }
+
+        /**
+         * Scales adHigh to displayWidth while keeping the adHigh:adWidth ratio. Returns
+         * defaultHeight when displayWidth is not positive or either dimension is unusable.
+         */
+        public int getScaledHeight(int displayWidth, int defaultHeight) {
+            int high = parsePositiveInt(adHigh, -1);
+            int width = parsePositiveInt(adWidth, -1);
+            if (displayWidth <= 0 || high <= 0 || width <= 0) {
+                return defaultHeight;
+            }
+            return Math.round((float) displayWidth * high / width);
+        }
+
         public void setAdWidth(String adWidth) {
             this.adWidth = adWidth;
         }
@@ -102,6 +141,22 @@
 
         public void setList_adSource(List<ListAdSourceBean> List_adSource) {
             this.List_adSource = List_adSource;
+        }
+
+        private static int parsePositiveInt(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed > 0 ? parsed : defaultValue;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
